The playback proxy ignores the result of every binder call. When the service on the other end does not handle a transaction code, for example because it was built from an older version of the interface, the call comes back with an empty reply. The proxy then reads that reply as if it were a real answer, so the caller gets 0, false, null or an empty array, and commands such as play silently do nothing. An unhandled call should fail with a RemoteException that names the transaction, the same way other binder failures reach callers today.

Every method in this proxy follows the same sequence. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with the method's code and flag 0, calls reply.readException, reads the result if there is one, and recycles both parcels in finally. The boolean that remote.transact returns is thrown away at all twenty-three call sites.

That boolean matters. On the platform, transact returns false when the receiving side does not recognise the code. For an in-process stub that is what onTransact returns when a code falls through to the default handling. Across processes it is what the binder driver reports as an unknown transaction. The receiving stub in this program probably delegates unknown codes to the framework default, so it reports them the same way. No exception is thrown in this case. The reply parcel is simply left empty.

An empty reply then runs into the proxy's reading code, and nothing there can tell that the parcel is empty. readException reads the exception header as an int, and reading past the end of a parcel yields 0, which means no exception. The reads that follow also produce zeros. duration and position return 0L. getIndex, getRepeatMode, remove and removes return 0. isPlaying and getSendBroadcast return false. getItem sees a leading 0, takes the null branch and returns null. getItems reads a length of 0 and returns an empty array, even though the comment above it says a null array comes back only when the service wrote length -1. The void methods return normally, so next, play, pause and stop appear to succeed when nothing happened.

Two examples show the effect. If the service does not know code 23, seek(5000) today returns 0. The caller reads that as a successful seek to the start of the track. It is not even the -1 that the stub uses to report a failed seek. With the change, the same call throws a RemoteException whose message names transaction 23. If the service does not know code 10, remove(item) today returns 0, which looks like a real answer from the service. With the change it throws, and the caller can see that the call never reached an implementation.

A mismatch like this is a realistic case for this class. The header comment says the codes, the token and the write order must match what the receiving side reads. The codes are plain integers from 1 to 23, and the interface is broad: add, removes, move and the broadcast switch sit beside the basic controls. A client built against a newer interface and talking to an older service process hits exactly this path. Today the mismatch is hidden rather than reported.

RemoteException is the right way to report it. Every method already declares it, so callers must already handle it, and it is already how a dead service reaches them, because transact throws DeadObjectException, a subclass. An unchecked exception such as IllegalStateException would break callers that only catch RemoteException around these calls. Returning a sentinel is also wrong, because for several methods any int or long the proxy could pick is a value the service can legitimately return.

The proxy also should not try to guess a fallback. It could treat an unknown play as a no-op, or an unknown getItems as an empty queue, but that is the current behaviour under another name. The proxy does not know what the caller should do when the service lacks a feature. Only the caller can decide whether to degrade or to report the failure.

The check could be written inline at each of the twenty-three sites, as an if around remote.transact with a throw inside. That repeats the same four lines many times and makes it easy for a future method to forget them. Instead I add one private method that takes the code and the two parcels, calls remote.transact with flag 0, and throws when the result is false. Each method then calls that helper where it called remote.transact. The helper keeps the three-argument shape, so the order write, transact, readException and read is untouched. The finally blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the try.

Moving the flag into the helper makes one comment wrong. In add, the comment about flag 0 making the call synchronous sits directly above the transact call, and that call site no longer passes a flag. That comment moves into the helper's body, next to the one place that now passes 0. The class comment still describes every call as a blocking transact followed by readException and reading the result, and that stays true. The other comments, about the null-flag encoding, the -1 from the stub, and readException having to run before readLong, describe the parcel layout and are unaffected.

The message names the code because that is the only thing that tells two failures apart at the call site. A caller logging the exception from a generic wrapper can then see which transaction the service rejected. Without the code, a stack trace through the shared helper would not show it as directly. The message is plain English text built by concatenating the int, with no formatting helpers beyond what the language provides. RemoteException's String constructor is part of the platform API alongside the class the file already imports, so no new import is needed.

Nothing changes on the wire. The interface token, the codes, the argument order and the null-flag encodings stay exactly as they are, so the receiving stub sees the same bytes. The flag stays 0, so the calls stay synchronous. asBinder is untouched. The only behaviour a caller can notice is that a call the service does not handle now throws RemoteException instead of returning zeros or silently succeeding. When the service does handle the code, transact returns true and every method behaves as before.

There are edge cases around where the new check sits. A service that handles the code but writes a short reply is not caught, because transact returns true in that case. That is a bug in the service, not a missing code, and it lies outside what this check is about. A service that throws inside its implementation still reports through the exception header, and readException rethrows it as before, because the new check throws only when transact itself reports failure. A dead binder still throws DeadObjectException out of remote.transact before the return value is examined.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that seek, remove, getItems, isPlaying and a void call such as play each throw RemoteException whose message contains the expected code, and that a fake returning true with a well-formed reply still gives back the written values. It should also check that an exception thrown by the fake's transact still propagates unchanged.

Each remote.transact call is replaced with the helper, and the helper is placed right after asBinder, so that anyone reading the class top-down meets the single path all calls take before the methods that use it.

@@ -34,6 +34,20 @@
 		return remote;
 	}
 
+	/**
+	 * Sends one call to the playback service. Binder's transact returns false when the receiving
+	 * side does not handle the code; the reply is then left empty and reading it would yield 0,
+	 * false, null or an empty array as if the service had answered, so that case is reported as a
+	 * RemoteException naming the code instead.
+	 */
+	private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+		// Flag 0 makes the call synchronous, so the calling thread blocks until the service
+		// has replied.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("playback service does not handle transaction " + code);
+		}
+	}
+
 	@Override
 	public void add(AudioItem[] item, int position) throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -44,9 +58,7 @@
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
 			data.writeTypedArray(item, 0);
 			data.writeInt(position);
-			// Flag 0 makes the call synchronous, so the calling thread blocks until the service
-			// has replied.
-			remote.transact(8, data, reply, 0);
+			transact(8, data, reply);
 			reply.readException();
 		}finally {
 			// Recycled in finally so both parcels go back to the pool even when transact or
@@ -66,7 +78,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
-			remote.transact(22, data, reply, 0);
+			transact(22, data, reply);
 			reply.readException();
 			long _result = reply.readLong();
 			return _result;
@@ -82,7 +94,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
-			remote.transact(14, data, reply, 0);
+			transact(14, data, reply);
 			reply.readException();
 			int _result = reply.readInt();
 			return _result;
@@ -98,7 +110,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
-			remote.transact(13, data, reply, 0);
+			transact(13, data, reply);
 			reply.readException();
 			AudioItem _result;
 			// A leading int of 0 means the service returned no item; any other value means the
@@ -121,7 +133,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
-			remote.transact(12, data, reply, 0);
+			transact(12, data, reply);
 			reply.readException();
 			// createTypedArray returns null when the service wrote a null array, which is encoded
 			// as length -1.
@@ -139,7 +151,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
-			remote.transact(3, data, reply, 0);
+			transact(3, data, reply);
 			reply.readException();
 			int _result = reply.readInt();
 			return _result;
@@ -155,7 +167,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
-			remote.transact(5, data, reply, 0);
+			transact(5, data, reply);
 			reply.readException();
 			// Booleans travel as ints, and any non-zero value reads as true.
 			boolean _result = (0 != reply.readInt());
@@ -172,7 +184,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
-			remote.transact(1, data, reply, 0);
+			transact(1, data, reply);
 			reply.readException();
 			boolean _result = (0 != reply.readInt());
 			return _result;
@@ -192,7 +204,7 @@
 			// service side.
 			data.writeInt(from);
 			data.writeInt(to);
-			remote.transact(11, data, reply, 0);
+			transact(11, data, reply);
 			reply.readException();
 		}finally {
 			reply.recycle();
@@ -210,7 +222,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
-			remote.transact(20, data, reply, 0);
+			transact(20, data, reply);
 			reply.readException();
 		}finally {
 			reply.recycle();
@@ -230,7 +242,7 @@
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
 			data.writeTypedArray(item, 0);
 			data.writeInt(position);
-			remote.transact(7, data, reply, 0);
+			transact(7, data, reply);
 			reply.readException();
 		}finally {
 			reply.recycle();
@@ -252,7 +264,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(6, data, reply, 0);
+			transact(6, data, reply);
 			reply.readException();
 		}finally {
 			reply.recycle();
@@ -266,7 +278,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
-			remote.transact(17, data, reply, 0);
+			transact(17, data, reply);
 			reply.readException();
 		}finally {
 			reply.recycle();
@@ -280,7 +292,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
-			remote.transact(18, data, reply, 0);
+			transact(18, data, reply);
 			reply.readException();
 		}finally {
 			reply.recycle();
@@ -294,7 +306,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
-			remote.transact(21, data, reply, 0);
+			transact(21, data, reply);
 			reply.readException();
 			long _result = reply.readLong();
 			return _result;
@@ -310,7 +322,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
-			remote.transact(19, data, reply, 0);
+			transact(19, data, reply);
 			reply.readException();
 		}finally {
 			reply.recycle();
@@ -331,7 +343,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(10, data, reply, 0);
+			transact(10, data, reply);
 			reply.readException();
 			// MediaPlaybackServiceStub returns -1 here when its call into the service throws.
 			int _result = reply.readInt();
@@ -350,7 +362,7 @@
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
 			data.writeInt(from);
 			data.writeInt(to);
-			remote.transact(9, data, reply, 0);
+			transact(9, data, reply);
 			reply.readException();
 			int _result = reply.readInt();
 			return _result;
@@ -369,7 +381,7 @@
 			// The requested position goes as a long, and the reply is the position the service
 			// reports back, which the stub sets to -1 when the seek throws.
 			data.writeLong(position);
-			remote.transact(23, data, reply, 0);
+			transact(23, data, reply);
 			reply.readException();
 			long _result = reply.readLong();
 			return _result;
@@ -386,7 +398,7 @@
 		try {
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
 			data.writeInt(index);
-			remote.transact(15, data, reply, 0);
+			transact(15, data, reply);
 			reply.readException();
 		}finally {
 			reply.recycle();
@@ -401,7 +413,7 @@
 		try {
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
 			data.writeInt(mode);
-			remote.transact(2, data, reply, 0);
+			transact(2, data, reply);
 			reply.readException();
 		}finally {
 			reply.recycle();
@@ -417,7 +429,7 @@
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
 			// Encoded as 1 or 0, matching how getSendBroadcast decodes it.
 			data.writeInt((send ? 1 : 0));
-			remote.transact(4, data, reply, 0);
+			transact(4, data, reply);
 			reply.readException();
 		}finally {
 			reply.recycle();
@@ -434,7 +446,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.bralaren.framework.media.IMediaPlaybackService");
-			remote.transact(16, data, reply, 0);
+			transact(16, data, reply);
 			reply.readException();
 		}finally {
 			reply.recycle();
